The ReturnValue checks cover an Int running result that comes first and a Double one that comes last, but no long or double running result with other parameters after it. Add that case, so a dispatcher that corrupts the later arguments is caught.

In Chain, the @ReturnValue parameter comes first, but it is an Int and takes one slot. In WideChain, acc is a Double and takes two slots, but it is the last parameter, so nothing follows it. No interface here puts a two-slot acc ahead of other parameters. That is the arrangement in which writing the previous result back, or computing the slot of a later argument, can go wrong without either interface noticing.

I want a separate fun interface with a Long acc first, then an Int and a Double. Reordering WideChain would lose the case where acc follows a Long, and changing Chain would break LargeEventTest, which creates an event from it. Following acc with one single-slot and one two-slot parameter means that a wrong offset should disturb at least one of them. I also prefer a separate test to extending the existing one, because a failure then points directly at this layout.

The existing wide check passes 3L and 0.5 and expects 10.5, from 0.5 + 3 and then 3.5 * 3. It says nothing about arguments placed after acc. In the new check, I pass 3,000,000,000, 4 and 0.5. With no listeners, the dispatcher should return 3,000,000,000, the value given for acc. With two listeners, the first multiplies acc by step and gives 12,000,000,000. The second halves that through scale and adds step, giving 6,000,000,004.

The second listener has to read both step and scale, since it runs after the first result has replaced acc. The expected number also separates the likely mistakes: if the second listener received the caller's acc, the result would be 1,500,000,004, and if the listeners ran in the opposite order, it would be 6,000,000,016. All the acc values exceed the Int range, so a result narrowed to an Int would also fail. I expect the dispatcher to handle this layout already, but that still has to be checked by running the test.

@@ -20,6 +20,13 @@
  */
 fun interface Chain {
     fun next(@ReturnValue acc: Int, step: Int): Int
+}
+
+/**
+ * The running result takes two slots and comes before the other parameters.
+ */
+fun interface WideFirstChain {
+    fun next(@ReturnValue acc: Long, step: Int, scale: Double): Long
 }
 
 fun interface WideChain {
@@ -80,4 +87,15 @@
         // The double acc follows a long: 0.5 + 3 = 3.5, then 3.5 * 3 = 10.5.
         assertEquals(10.5, wide.dispatcher.next(3L, 0.5))
     }
+
+    @Test
+    fun `a two-slot ReturnValue parameter leaves the parameters after it intact`() {
+        val event = newCustomEvent<WideFirstChain>()
+        assertEquals(3_000_000_000L, event.dispatcher.next(3_000_000_000L, 4, 0.5))
+        event calls { acc, step, _ -> acc * step }
+        event calls { acc, step, scale -> (acc * scale).toLong() + step }
+        // The first listener gives 12,000,000,000. The second one receives that as acc, with step
+        // and scale still 4 and 0.5, and gives 6,000,000,000 + 4.
+        assertEquals(6_000_000_004L, event.dispatcher.next(3_000_000_000L, 4, 0.5))
+    }
 }
